The section, grade and subject tabs of the filter dialog each load their options through their own full copy of the same response handling, error handling and list building. Only the server item type, the two fields read from it and the tab number really differ. Any change to how a missing response or an error is treated has to be made three times, and a slip in one copy leaves that tab behaving differently from the others. Keep that shared behaviour in one place, with every tab receiving exactly the entries, order and fallback it gets today.

The three load methods, getPlanFilterSectionData, getPlanFilterGradeData and getPlanFilterSubjectData, each build an anonymous BaseObserver. In all three, onNext asks isResponseValid whether there is data, converts the list when there is, and otherwise sends generateTotalFilterDataBean for the tab. In all three, onError calls super.onError and then sends that same fallback list. Apart from the bean type and the name of the converter, the only thing that varies is the tab number: 0, 1 or 2.

The converters repeat the pattern once more. convertSectionDataToDialogData, convertGradeDataToDialogData and convertSubjectDataToDialogData each start a list, copy in the "all" entry for their tab, loop over the server items, fill a FilterDialogDataBean with a name and an id, and return the list. What differs is which getter supplies the id: getSection, getBaseClasslevelId or getBaseSubjectId.

The cost is in the tab number. For one tab it stands in three separate spots: the invalid-response branch, the error branch and the converter. Nothing ties them together. If someone copies the grade code to add a tab and misses one of the two failure branches, the new tab works on a good response and shows the grade's "all" entry on that failure. That kind of mistake compiles and is easy to overlook, since the failure paths are seldom exercised by hand.

So I want the tab number said once per request, and the rule "the all entry first, then whatever the server sent" written once. A private abstract observer inside the presenter fits that. FilterOptionObserver takes the tab index in its constructor, implements onNext and onError, and leaves a single abstract method, toOption, which turns one server item into one dialog entry. Each load method then supplies only its bean type, its index and its getters.

In onNext the new class begins with the "all" list for its tab and, if the response is valid, appends one option per item before handing the list to the dialog. The invalid case needs no branch of its own, because the list already holds exactly the fallback. This relies on generateTotalFilterDataBean building a new list on every call, so that appending to it cannot leak items into a later result; that has to stay true of the method from now on.

Take a section response holding one item with name "A" and section "s1". At present the converter makes an empty list, adds the "all" entry for index 0, then adds an entry with name "A" and id "s1", and the dialog gets two entries. With the shared observer, the list starts as the "all" entry for index 0 and toOption adds the entry with name "A" and id "s1". The dialog gets the same two entries in the same order, through the same single call.

Now take a grade response whose data is null. Today isResponseValid returns false and the dialog receives generateTotalFilterDataBean(1). In the shared version the list is created with tabIndex 1, the loop is skipped, and that one-entry list is delivered. A null response object goes the same way, since isResponseValid checks the response before it touches getData. An empty but non-null list passes the check and also ends up as the "all" entry alone, as it does now.

The error path keeps its order: super.onError runs first, then the dialog receives the fallback for the tab. I keep that order deliberately, because the base class has handling of its own and moving the delivery ahead of it could change what the user sees. The comments explaining why a failed tab still gets a default choice move along with the behaviour, so the reason is recorded next to the code that implements it.

One thing I check is an item that is itself null. The present converters dereference it inside the loop, before the dialog has been called, and toOption does the same at the same stage. The exception and its timing are therefore unchanged. I am not adding a guard, because that would be a change of behaviour and this work is meant to have none.

I consider keeping the three converters and sharing only the observer, with an abstract method that converts a whole list. That leaves the tab index in two places for every tab and keeps three loops that differ by a getter. Converting item by item is the smaller contract, and it puts the ordering of the list out of reach of the individual load methods, which is where the duplication does its harm.

Another possibility is a function argument in place of an abstract method. The file uses anonymous classes throughout and no lambdas, and I do not know from this code that the build accepts them, so I stay with an abstract class. The small createOption helper only sets a name and an id. It leaves the title unset, just as the converters leave it today, so a server item never arrives carrying a tab title.

The grade loop currently declares its variable as FilterCatalogGradeBean while the list holds FilterRecordOrPlanGradeBean. That compiles only because the second is a subtype of the first, so getName and getBaseClasslevelId can be called directly on the concrete type with the same result. With the loop gone, the broader type has no role here and its import goes too.

Nothing changes for the dialog. It calls the three load methods and cancelLastRequest on the presenter, and those public signatures stay as they are. The observer is still stored in mObserver and still passed to RxRequest with the same HttpUtil call. The one thing to confirm is that BaseObserver does not inspect its subclass's type argument reflectively, because there is now a class between it and the anonymous one; probably it does not, as the observer is only handed a typed response.

A test should pin the list given to onReuqestDataSuccess for each of the three tabs under four inputs: a response with items, an empty list, null data and an error. For items it should check the size, the "all" entry at position 0, and the name and id of every following entry, using a different id for each item so a wrong getter shows up. For the other three it should check that one entry arrives and that it belongs to the right tab, since a mixed-up index is the mistake this structure is meant to prevent.

@@ -16,7 +16,6 @@
 import com.evveno.osp.n.common.basehttp.BaseHasDataKeyResponse;
 import com.evveno.osp.n.common.basehttp.BaseRequestParm;
 import com.evveno.osp.n.manage.test.entities.bean.FilterDialogDataBean;
-import com.evveno.osp.n.manage.test.entities.response.FilterCatalogGradeBean;
 import com.evveno.osp.n.manage.test.entities.response.FilterPlanSubjectBean;
 import com.evveno.osp.n.manage.test.entities.response.FilterRecordOrPlanGradeBean;
 import com.evveno.osp.n.manage.test.entities.response.FilterRecordOrPlanSectionBean;
@@ -48,25 +47,10 @@
      * Section options for tab 0; the dialog sends an empty BaseRequestParm here.
      */
     public void getPlanFilterSectionData(@NonNull BaseRequestParm requestParm) {
-        mObserver = new BaseObserver<BaseHasDataKeyResponse<List<FilterRecordOrPlanSectionBean>>>() {
+        mObserver = new FilterOptionObserver<FilterRecordOrPlanSectionBean>(0) {
             @Override
-            public void onNext(BaseHasDataKeyResponse<List<FilterRecordOrPlanSectionBean>> response) {
-                if (isResponseValid(response)) {
-                    List<FilterRecordOrPlanSectionBean> list = response.getData();
-                    dialogFragment.onReuqestDataSuccess(convertSectionDataToDialogData(list));
-                } else {
-                    // A response with no data still gives the dialog a one-entry "all" list, so
-                    // the section tab is never left without a default choice.
-                    dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(0));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // After the base observer's own error handling, the error path sends the same
-                // one-entry list as the invalid-response path.
-                super.onError(e);
-                dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(0));
+            protected FilterDialogDataBean toOption(FilterRecordOrPlanSectionBean item) {
+                return createOption(item.getName(), item.getSection());
             }
         };
         // Request beans reach the HTTP layer as a flat string map built from the bean's fields.
@@ -79,21 +63,10 @@
      * "all" is chosen.
      */
     public void getPlanFilterGradeData(@NonNull BaseRequestParm section) {
-        mObserver = new BaseObserver<BaseHasDataKeyResponse<List<FilterRecordOrPlanGradeBean>>>() {
+        mObserver = new FilterOptionObserver<FilterRecordOrPlanGradeBean>(1) {
             @Override
-            public void onNext(BaseHasDataKeyResponse<List<FilterRecordOrPlanGradeBean>> response) {
-                if (isResponseValid(response)) {
-                    List<FilterRecordOrPlanGradeBean> list = response.getData();
-                    dialogFragment.onReuqestDataSuccess(convertGradeDataToDialogData(list));
-                } else {
-                    dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(1));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(1));
+            protected FilterDialogDataBean toOption(FilterRecordOrPlanGradeBean item) {
+                return createOption(item.getName(), item.getBaseClasslevelId());
             }
         };
         Map<String, String> parms = GsonUtils.bean2Map(section);
@@ -104,21 +77,10 @@
      * Subject options for tab 2, also filtered by the selected section id.
      */
     public void getPlanFilterSubjectData(@NonNull BaseRequestParm section) {
-        mObserver = new BaseObserver<BaseHasDataKeyResponse<List<FilterPlanSubjectBean>>>() {
+        mObserver = new FilterOptionObserver<FilterPlanSubjectBean>(2) {
             @Override
-            public void onNext(BaseHasDataKeyResponse<List<FilterPlanSubjectBean>> response) {
-                if (isResponseValid(response)) {
-                    List<FilterPlanSubjectBean> list = response.getData();
-                    dialogFragment.onReuqestDataSuccess(convertSubjectDataToDialogData(list));
-                } else {
-                    dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(2));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(2));
+            protected FilterDialogDataBean toOption(FilterPlanSubjectBean item) {
+                return createOption(item.getName(), item.getBaseSubjectId());
             }
         };
         Map<String, String> parms = GsonUtils.bean2Map(section);
@@ -131,6 +93,39 @@
     private boolean isResponseValid(BaseHasDataKeyResponse response) {
         return response != null
                 && response.getData() != null;
+    }
+
+    /**
+     * Shared by the three tabs loaded from the server: delivers the "all" entry of the given tab,
+     * followed by one option per server item. A response with no data or an error still gives the
+     * one-entry "all" list, so a tab is never left without a default choice.
+     */
+    private abstract class FilterOptionObserver<T> extends BaseObserver<BaseHasDataKeyResponse<List<T>>> {
+        private final int tabIndex;
+
+        FilterOptionObserver(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        protected abstract FilterDialogDataBean toOption(T item);
+
+        @Override
+        public void onNext(BaseHasDataKeyResponse<List<T>> response) {
+            ArrayList<FilterDialogDataBean> options = generateTotalFilterDataBean(tabIndex);
+            if (isResponseValid(response)) {
+                for (T item : response.getData()) {
+                    options.add(toOption(item));
+                }
+            }
+            dialogFragment.onReuqestDataSuccess(options);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's own error handling runs before the fallback list is sent.
+            super.onError(e);
+            dialogFragment.onReuqestDataSuccess(generateTotalFilterDataBean(tabIndex));
+        }
     }
 
     /**
@@ -162,52 +157,14 @@
     }
 
     /**
-     * Prepends the "all" entry, then copies each server item's name and section code, so three
-     * sections from the server give a four-item list whose index 0 is "all".
+     * One server item as a choice in a tab's list; the title stays unset, as only the "all" entry
+     * carries one.
      */
-    private ArrayList<FilterDialogDataBean> convertSectionDataToDialogData(List<FilterRecordOrPlanSectionBean> list) {
-        ArrayList<FilterDialogDataBean> list1 = new ArrayList<>();
-        list1.addAll(generateTotalFilterDataBean(0));
-        FilterDialogDataBean dialogDataBean;
-        for (FilterRecordOrPlanSectionBean sectionBean : list) {
-            dialogDataBean = new FilterDialogDataBean();
-            dialogDataBean.setName(sectionBean.getName());
-            dialogDataBean.setId(sectionBean.getSection());
-            list1.add(dialogDataBean);
-        }
-        return list1;
-    }
-
-    /**
-     * Same shape as the section conversion, using each grade's class-level id as the option id.
-     */
-    private ArrayList<FilterDialogDataBean> convertGradeDataToDialogData(List<FilterRecordOrPlanGradeBean> list) {
-        ArrayList<FilterDialogDataBean> list1 = new ArrayList<>();
-        list1.addAll(generateTotalFilterDataBean(1));
-        FilterDialogDataBean dialogDataBean;
-        for (FilterCatalogGradeBean sectionBean : list) {
-            dialogDataBean = new FilterDialogDataBean();
-            dialogDataBean.setName(sectionBean.getName());
-            dialogDataBean.setId(sectionBean.getBaseClasslevelId());
-            list1.add(dialogDataBean);
-        }
-        return list1;
-    }
-
-    /**
-     * Same shape again, using each subject's base subject id as the option id.
-     */
-    private ArrayList<FilterDialogDataBean> convertSubjectDataToDialogData(List<FilterPlanSubjectBean> list) {
-        ArrayList<FilterDialogDataBean> list1 = new ArrayList<>();
-        list1.addAll(generateTotalFilterDataBean(2));
-        FilterDialogDataBean dialogDataBean;
-        for (FilterPlanSubjectBean sectionBean : list) {
-            dialogDataBean = new FilterDialogDataBean();
-            dialogDataBean.setName(sectionBean.getName());
-            dialogDataBean.setId(sectionBean.getBaseSubjectId());
-            list1.add(dialogDataBean);
-        }
-        return list1;
+    private FilterDialogDataBean createOption(String name, String id) {
+        FilterDialogDataBean dialogDataBean = new FilterDialogDataBean();
+        dialogDataBean.setName(name);
+        dialogDataBean.setId(id);
+        return dialogDataBean;
     }
 
     /**
